The guide page line is supposed to be animated, but nothing ever moves. Whether a ValueAnimator drives the view or start() is called, every redraw paints the same complete line, and each start() call leaves another thread requesting redraws forever. The line should draw itself from its first point to its last at an even pace. It should follow the animator's progress when one is attached, and take about one second after start(), with redraws ending once the line is complete. Calling start() again should replay it. A view that is never animated should still show the whole line.

The view has two ways of being told to redraw and no notion of how far along it is. onAnimationUpdate receives the animator and ignores it, calling only invalidate(). The thread behind start() sleeps 5 ms, calls postInvalidate() and repeats. In both cases onDraw walks datas and joins every consecutive pair, so the picture at the first frame and at the last is identical. The redraw machinery exists, but the state it should be showing does not.

The thread has a second problem: its loop is while (true), with no exit. Each start() creates a new MyThread, so two calls mean two threads posting invalidates for as long as the process lives. As an inner class instance, each one also keeps its view reachable. Even with a moving picture, that loop would have to learn when to stop.

So the missing piece is one number: the share of the line that is drawn, from 0 to 1. I call it progress and let both sources feed it. It starts at 1, because a view that is laid out and never animated shows the whole line today and should go on doing so. That does mean an animator with a start delay leaves the complete line on screen until its first update arrives, which is the same picture as now.

For the animator I read getAnimatedFraction() rather than getAnimatedValue(). The value can be any type over any range, and nothing in this listener says what the caller configured, so casting it would be a guess. The fraction exists for every ValueAnimator. It is taken after interpolation, though, so an overshooting interpolator can push it past 1 and an anticipating one below 0. I clamp it to the 0 to 1 range, since neither a negative length nor more than the whole line means anything here.

Progress has to become geometry. The simplest mapping gives each segment an equal slice of time, but then the tip travels faster along a long segment than along a short one, and the pace visibly changes at the corners. I measure by length instead: sum the segment lengths, multiply by progress, and spend that budget segment by segment. A segment that fits in the remaining budget is drawn whole, the one in which the budget runs out is drawn in part, and the loop ends there.

Take three points (0,0), (100,0) and (100,50) with the animator at fraction 0.8. The present loop draws both segments in full, exactly as it does at fraction 0.1. With the new one the total length is 150 and the budget is 120, so the first segment is drawn whole, 20 is left for the second, and that one ends at (100,20). At 0.1 the budget is 15 and only a stub from (0,0) to (15,0) appears. At 0 nothing is drawn.

The finished line needs some care, because subtracting floats from a float sum can leave the last budget a hair short of the last segment. When progress is 1 I therefore treat every segment as whole, so the end point is the real point and not a rounded neighbour. A zero-length segment also counts as whole, which avoids dividing by zero. With fewer than two points the loop body still never runs, so that case draws nothing, as before.

A Path with PathMeasure could do the cutting too, and there is already a path object being created in onDraw. But stroking one path joins the corners, while separate drawLine calls leave each segment with its own ends, so at a width of 15 the finished shape would look different. Keeping drawLine keeps the completed line looking as it does now.

For start() I considered keeping the thread and giving it an end condition. That would have a background thread writing progress while the UI thread reads it, and a second start() would need a way to retire the first thread without one late write slipping through. Advancing the reveal from onDraw is simpler: each draw works out the elapsed time and asks for another frame only while the line is incomplete. A reveal begun by start() shows 0.25 of the length at 250 ms and all of it at 1000 ms, after which the view requests nothing more.

start() itself can be called from any thread today, and I want that to hold. It only sets a volatile flag and calls postInvalidate(); the next draw picks up the flag and records the begin time. Everything else is touched on the UI thread alone. Taking the time in the draw also means that calling start() before the view is on screen does not use up the second unseen. If the view is hidden halfway through, the frames stop, and the next draw uses the real elapsed time and probably shows the complete line.

The two sources can meet, so there has to be a rule. An animator update cancels a reveal that is running or requested, because an explicit animator is the more specific instruction; otherwise the two would overwrite each other's progress every frame. A start() after the animator has finished plays normally. MyThread goes away with its loop. It is package-private and was only a means for start(), but a quick search of the package is still worthwhile to confirm that nothing else creates one.

A test should pin down the end points passed to a recording Canvas: the whole line on a fresh view, nothing at fraction 0, a partial last segment in between, and the exact final point at 1 and at an overshoot such as 1.2. For start() it should check that drawing after more than a second gives the full line and leaves no further redraw pending, and that a second start() begins again from an empty line. The header comment, which says every redraw paints the same segments, has to change as well, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a fixed polyline of six hard-coded points as 15-pixel-wide segments in
- * the action bar colour. Redraws come from two sources: a ValueAnimator that reports to this
- * listener, or a background thread started by start() that posts an invalidate roughly every 5 ms.
- * Each redraw paints the same segments, because onDraw reads only the point list.
+ * the action bar colour. The line is revealed from its first point to its last, driven by one of
+ * two sources: a ValueAnimator that reports to this listener, or start(), which plays the reveal
+ * once over a fixed time. Without either, the whole line is drawn.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,14 @@
 	Paint paint = null;
 	Path path = new Path();
 	ArrayList<Point> datas = new ArrayList<Point>();
+	/** Time that a reveal begun by start() takes. */
+	static final long REVEAL_MILLIS = 1000;
+	// Share of the line's length that is drawn, from 0 to 1.
+	float progress = 1f;
+	// Set by start(), possibly off the UI thread, and taken up by the next draw.
+	volatile boolean startRequested = false;
+	boolean revealing = false;
+	long revealBegin = 0;
 
 	public WarpLineView(Context context) {
 		super(context);
@@ -65,28 +74,51 @@
 		path = new Path();
 		paint.setStrokeWidth(15);
 		paint.setColor(getResources().getColor(R.color.actionbar_bg));
+		updateReveal();
+		float remaining = lineLength() * progress;
 		// The bound stops at size - 1 so that i + 1 stays in range; with fewer than two points
-		// nothing is drawn.
-		for (int i = 0; i < datas.size() - 1; i++) {
-			canvas.drawLine(datas.get(i).x, datas.get(i).y, datas.get(i + 1).x, datas.get(i + 1).y, paint);
+		// nothing is drawn. The segment in which the revealed length ends is drawn in part.
+		for (int i = 0; i < datas.size() - 1 && remaining > 0; i++) {
+			Point from = datas.get(i);
+			Point to = datas.get(i + 1);
+			float length = segmentLength(i);
+			float part = progress >= 1f || remaining >= length ? 1f : remaining / length;
+			canvas.drawLine(from.x, from.y, from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part, paint);
+			remaining -= length;
 		}
 	}
 
-	class MyThread extends Thread {
-
-		@Override
-		public void run() {
-			while (true) {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The loop runs off the UI thread, so it must use postInvalidate rather than
-				// invalidate.
-				postInvalidate();// 在线程里面刷新界面
+	/**
+	 * Advances a reveal begun by start() and asks for another frame until the line is complete.
+	 */
+	private void updateReveal() {
+		long now = SystemClock.uptimeMillis();
+		if (startRequested) {
+			startRequested = false;
+			revealing = true;
+			revealBegin = now;
+		}
+		if (revealing) {
+			progress = Math.min(1f, (now - revealBegin) / (float) REVEAL_MILLIS);
+			revealing = progress < 1f;
+			if (revealing) {
+				invalidate();
 			}
 		}
+	}
+
+	private float segmentLength(int i) {
+		Point from = datas.get(i);
+		Point to = datas.get(i + 1);
+		return (float) Math.hypot(to.x - from.x, to.y - from.y);
+	}
+
+	private float lineLength() {
+		float total = 0;
+		for (int i = 0; i < datas.size() - 1; i++) {
+			total += segmentLength(i);
+		}
+		return total;
 	}
 
 	public void setStart(int x, int y) {
@@ -95,17 +127,21 @@
 	}
 
 	/**
-	 * Each call starts a separate redraw thread.
+	 * Plays the reveal from the first point, beginning with the next draw. A further call
+	 * replays it. May be called off the UI thread, hence postInvalidate.
 	 */
 	public void start() {
-		MyThread th = new MyThread();
-		th.start();
+		startRequested = true;
+		postInvalidate();
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// The animated value is not read, so drawing does not depend on animation progress; this
-		// only requests a redraw.
+		// The animator takes over from a reveal begun by start().
+		startRequested = false;
+		revealing = false;
+		// The fraction is interpolated, so it can leave the range 0 to 1.
+		progress = Math.max(0f, Math.min(1f, animation.getAnimatedFraction()));
 		invalidate();
 	}
 
